Callers that want to know whether a questionnaire can be shown have to null-check the questionnaire, read its state and then check both the activity and form codes themselves. A questionnaire can be switched on while a code is missing, and it is easy to skip one of these checks. The configuration should answer "is a usable questionnaire configured?" in one call, at both levels.

Today the constructor builds a Questionnaire only when the "questionnaire" key holds an object. Otherwise getQuestionnaire() returns null. Inside Questionnaire each field is filled only when its key exists. switchVar comes from "state" and defaults to 0. activityCode and formCode come from "activity" and "id" and stay null when absent. So the caller gets three layers of "maybe": a null questionnaire, a state of 0, or missing codes. Only the combination of all three says whether anything can actually be opened. getSwitch() alone is misleading, because a digest such as {"questionnaire":{"state":1}} yields a non-null Questionnaire with getSwitch() returning 1 and both codes null.

I want one readiness check on Questionnaire and one on InteractionConfigure that delegates to it. The outer check also folds in the null test. Most callers only hold the InteractionConfigure, and today an empty digest object leaves questionnaire null. I could put all the logic in the outer class and read the getters there. But the rule belongs to Questionnaire, since it is the class that knows its own fields. It is a static nested class and can be built on its own, so it should be able to answer for itself too.

I count the state as "on" when it is anything other than the default 0, which matches how the file treats every switch as off at 0. For the codes I count null, empty or whitespace-only text as missing. org.json's optString probably turns an explicit JSON null into the text "null", so {"activity":null} would store the string "null". I treat that literal as missing as well. A small private static helper keeps that rule in one place. No existing field, getter, default or parsing step changes, so getSwitch(), getActivityCode() and getFormCode() return what they return now.

Three examples show the difference. With {"questionnaire":{"state":1,"activity":"a1","id":"f1"}}, the outer check and Questionnaire's own check both return true. With {"questionnaire":{"state":1}}, getQuestionnaire() is non-null and getSwitch() is 1 as before, but both checks return false because the codes are null. With the empty object that the digest callback passes in, questionnaire stays null, so the outer check returns false and no new exception can arise.

A test should cover four cases: a missing questionnaire key, state 0 with both codes, state 1 with one code empty or JSON null, and the fully filled case. It should also confirm that the existing getters still report the raw parsed values in each case.

@@ -120,6 +120,15 @@
         return questionnaire;
     }
 
+    /**
+     * Whether a questionnaire can be opened: the digest carried a questionnaire object, its state
+     * is switched on and both the activity and form codes are filled in. False when
+     * getQuestionnaire() returns null.
+     */
+    public boolean isQuestionnaireAvailable() {
+        return questionnaire != null && questionnaire.isAvailable();
+    }
+
     public int getRedEnvelopesSwitch() {
         return redEnvelopesSwitch;
     }
@@ -189,6 +198,20 @@
         public int getSwitch() {
             return switchVar;
         }
+
+        /**
+         * True when the state is switched on (any value other than the default 0) and both the
+         * activity and form codes hold text. A missing, empty or JSON null "activity" or "id"
+         * makes the questionnaire unavailable.
+         */
+        public boolean isAvailable() {
+            return switchVar != 0 && !isBlank(activityCode) && !isBlank(formCode);
+        }
+
+        private static boolean isBlank(String value) {
+            // optString turns a JSON null into the text "null", so treat it as missing too.
+            return value == null || value.trim().length() == 0 || "null".equals(value);
+        }
     }
 
     /**
